When the chosen option of a switch group changes, the adapter only remembers the new current item. The cards keep their old selected state until the owner refreshes the rows itself, and rebinding a row also loads its image again and rewrites its texts.

Let the owner ask, when it sets the current item, for the affected cards to be brought up to date. Only the cards that lose or gain the selection should be refreshed, and nothing but their selected state should be redone. Owners that do not ask must see today's behaviour unchanged.

Today setCurrentItem does exactly one thing: it stores the argument in this.currentItem. Its comment says openly that no refresh happens there, and the header repeats that the owner has to call it and then refresh the rows. Since isSelected is assigned only inside bindItem, a card on screen shows the old selection until something makes its row bind again.

That leaves the owner with an awkward job. It holds a ProductCompositionItem, while a targeted refresh needs adapter positions, so the easy answer is to refresh everything. Each rebound row then goes through all of bindItem: the card colour, loadImage, the title and the weight. None of those depends on which option is current. Only the selected state does, through isCurrentItem, so almost all of that work is wasted.

The adapter is the right place to solve this, because it knows both the previous current item and the list. I give setCurrentItem a second parameter, refreshRows, which defaults to false. ProductSwitchGroupView already calls setCurrentItem on its adapter, and that call keeps compiling and keeps its present meaning. Refreshing unconditionally would be shorter, but an owner that follows the documented contract probably refreshes on its own already, and it would then get a second round of notifications that it did not ask for.

There is also a timing reason for keeping it optional. RecyclerView does not accept change notifications while it is computing a layout or scrolling. An owner that calls setCurrentItem at such a moment gets away with it today, because only a field is written. With the default left at false that stays safe, and the comment on the method states the restriction for those who turn the refresh on.

Finding the rows is a plain pass over the positions from 0 until itemCount, comparing each item's id with the previous and the new compositionItemId. This is the same id comparison that isCurrentItem makes, so the rows I notify are the ones whose answer can change. I do not stop after the first match, because nothing here guarantees that an id occurs only once, and every row with a matching id is drawn as selected.

Notifying a position alone is not enough, since a plain item change leads to a full bind and therefore to loadImage again. I pass a payload object with the notification and override the three-argument onBindViewHolder. When the payloads are present and all of them are that object, the holder updates only its selection. In every other case the call goes to super, which by default ends in the existing two-argument method. The "all of them" condition matters: if a list update ever attaches a different payload, the row must still be bound completely.

The selected state is now needed in two situations, so I move its assignment into a holder method, bindSelection, and let bindItem call it. That way a full bind and a selection-only bind cannot drift apart. isCurrentItem stays private to the holder, and the outer adapter passes in getItem(position), just as the full bind does. The default marker is left out of bindSelection on purpose, because isDefaultItem compares with defaultItem, which setCurrentItem never touches.

Take three options with ids 10, 11 and 12, where 10 is current, and let the owner set an item whose compositionItemId is 12. Under the present lines the field changes and no row is notified, so the card for 10 still looks selected. If the owner then rebinds all three rows, loadImage runs three times. With refreshRows set to true, positions 0 and 2 are notified with the payload, card 10 becomes unselected, card 12 becomes selected, and loadImage is not called for either visible card.

Null needs no special treatment. With the same three options and 10 current, setting null with the refresh leaves the current id null, so normally only position 0 matches and loses its selection. If the previous and new ids are equal, the method returns before the loop, because the set of selected ids has not changed. One consequence deserves care: an owner that first sets an item without the refresh still owes the rows a refresh, and repeating the call with refreshRows does not make up for it.

Rows that have no attached view are not a problem. They read currentItem when they are next bound in full, so they come out right without extra bookkeeping. The comments need attention, though: the header and the one on setCurrentItem both say that refreshing is always left to the owner, which stops being the whole truth, so I reword them to describe both ways.

A test should pin down the notifications first: for ids 10, 11 and 12, moving from 10 to 12 with the refresh reports positions 0 and 2 and nothing for 1, while the same call without it reports nothing. Moving to the same id should report nothing, and moving to null should report only position 0. A second test should bind a holder with the selection payload and check that isSelected follows the current item while the title stays untouched, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Lists the options of a switch group as cards, one chosen at a time. The card whose id matches
  * the current item is marked selected, and the card matching the default item shows a marker.
  * Clicking another card only reports it through the callback. The adapter does not change its own
- * selection: the owner has to call setCurrentItem and then refresh the rows. Both the selection
- * and the marker are worked out only when a row is bound.
+ * selection: the owner has to call setCurrentItem, and either ask it to refresh the affected rows
+ * or refresh them itself. Both the selection and the marker are worked out only when a row is
+ * bound. A row refreshed for the selection alone keeps the rest of its content as it is.
  */
 package ru.cynetro.mybox.presentation.features.product
 
@@ -41,15 +42,46 @@
     }
 
     /**
-     * Unlike setItemState there is no fallback to the default, so null leaves no card selected; no
-     * refresh happens here either.
+     * Unlike setItemState there is no fallback to the default, so null leaves no card selected.
+     *
+     * With refreshRows set, the cards that lose or gain the selection are updated, and nothing but
+     * their selected state is bound again. It must not be set while the RecyclerView is computing
+     * a layout or scrolling. Without it no refresh happens here and the owner has to do it.
      */
-    fun setCurrentItem(currentItem: ProductCompositionItem?) {
+    fun setCurrentItem(currentItem: ProductCompositionItem?, refreshRows: Boolean = false) {
+        val previousItem = this.currentItem
         this.currentItem = currentItem
+        if (refreshRows)
+            refreshSelection(previousItem)
+    }
+
+    private fun refreshSelection(previousItem: ProductCompositionItem?) {
+        val previousId = previousItem?.compositionItemId
+        val currentId = currentItem?.compositionItemId
+        if (previousId == currentId) return
+
+        // Ids are not known to be unique in the list, so every matching row is refreshed
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == currentId)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: CompositionItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CompositionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompositionItemViewHolder {
@@ -78,7 +110,7 @@
 
         override fun bindItem(binding: CompositionItemBinding, item: CompositionItem) {
             with(binding) {
-                cardViewCompositionItem.isSelected = isCurrentItem(item)
+                bindSelection(item)
                 // The default marker is independent of selection, so the default card keeps it
                 // even while another card is selected.
                 imageViewCompositionItemDefault.setVisibleIf { isDefaultItem(item) }
@@ -91,6 +123,13 @@
         }
 
         /**
+         * Updates only the part of the card that depends on the current item.
+         */
+        fun bindSelection(item: CompositionItem) {
+            binding.cardViewCompositionItem.isSelected = isCurrentItem(item)
+        }
+
+        /**
          * Matching is by id only: a CompositionItem counts as the default when its id equals the
          * default entry's compositionItemId.
          */
@@ -100,4 +139,11 @@
             item.id == this@ProductSwitchGroupAdapter.currentItem?.compositionItemId
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected state only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
